On the connection-target screen the Done button switches on after any keystroke or cell tap. That happens even when the user types back the saved URL, taps the cell that is already chosen, or types while the service or entry cell is selected. It also happens when the intranet field is blank, is only spaces, or has no http or https scheme. Done then sends that value unchanged.

Done should be enabled only when the chosen target differs from the saved one and, for the intranet cell, the field holds a usable http or https address. Stray whitespace around a typed address should not count.

Today the presenter manages the Done button with one rule: anything that happens enables it. The text watcher's afterTextChanged calls changeEnterState(true) unconditionally. onCellChanged ends with changeEnterState(true) for every recognised cell. Nothing ever calls changeEnterState(false). So the button state does not reflect whether there is anything worth submitting. The only guard is that the prefill in initialize runs before the watcher is attached.

That leaves several situations where Done is enabled for no good reason. If the saved URL is an intranet one and the user deletes a character and retypes it, the text matches the saved value but Done is on. Tapping the cell that already carries the mark enables Done too. Typing into the URL field while the service or entry cell is selected also enables it, even though onClickDone ignores the field in those cases and would just resend the fixed resource URL.

The more serious gap is in onClickDone's intranet branch. It takes m_etUrl.getText().toString() as is, and the comment there says plainly that there is no trimming or checking. An empty field, a field holding three spaces, or a bare server name with no scheme all reach changeAccessUrl. The activity presenter then presumably tries a request against it. The user only learns it was wrong from the error alert built from error_access_url after a round trip.

I want a single place that decides whether Done should be on and that runs on every event that can change the answer. Those events are the end of initialize, every text change, and every recognised cell tap. The answer is a function of two things: the URL the current selection stands for, and the URL loaded from storage. So I keep the loaded URL in a new field next to m_etUrl. I pull the selection-to-URL mapping that now sits inline in onClickDone into a helper so that the enable check and the submission cannot drift apart. A third helper, updateEnterState, computes the flag and calls changeEnterState with it.

The helper that maps the selection returns default_url for asp_check, entry_url for entry_check, and otherwise the field text trimmed. Trimming belongs there and not only in the validity check, because the trimmed string is what Done sends. Checking one string and sending another would reopen the gap.

For validity I only judge the intranet case. The other two URLs come from resources that the app ships with. Rejecting them on a format rule would be a new failure mode for values nobody types. The intranet rule is: not empty after trimming, no whitespace inside, a scheme of http or https compared without regard to case, and a non-empty host. I use android.net.Uri to get the scheme and host, since the file already depends on the Android framework and Uri is the platform's normal parser. That needs one new import. I considered a regular expression, but it would either be too loose or grow into a URL grammar. Uri.parse with explicit scheme and host checks says exactly what I mean. I scan for whitespace myself because Uri.parse is lenient and would accept embedded spaces.

"Differs from the saved one" is a plain String.equals against the stored URL. That matches how initialize already recognises the saved URL, by exact string. One consequence follows from how initialize works today. When R.bool.ENTRY is false and the saved URL is entry_url, the intranet cell is marked and the field is prefilled with that URL. Leaving it untouched gives an equal string, so Done stays off, which is right. Another consequence is that a saved value with surrounding whitespace would compare unequal to its trimmed form, so Done would be on. Submitting would then store the clean value, which I accept.

initialize now calls updateEnterState after the watcher is attached. The selected URL at that point equals the saved URL by construction, except for a saved value with surrounding whitespace, so this otherwise yields changeEnterState(false). The fragment probably starts with Done disabled already, so this should change nothing visible, but it makes the starting state explicit and not assumed. The comment above the watcher claims that any change, even restoring the original URL, enables Done. That becomes false, so I rewrite it. The header comment at the top of the file and the Javadoc on m_etUrl also describe the old behaviour, so I correct both.

onCellChanged keeps its switch and its early return for unknown ids. Only the final changeEnterState(true) becomes updateEnterState(). Tapping the intranet cell with a blank field now leaves Done off. Tapping back to the saved service cell after trying another one turns it off again.

onClickDone uses the helper for the URL. It also gets a defensive check: if the intranet cell is selected and the URL is not acceptable, it logs and returns before hiding the keyboard, showing progress or disabling the view. In normal use the button is already disabled in that state, so this only guards against a stale enabled state. I do not show an alert there, because the screen has no suitable message yet and the disabled button already tells the user. The rest of the method is untouched: disabling the view, the onSuccess path that closes the screen, and the onError path that re-enables the view and shows the alert. After an error the view is enabled again even though the selection has not changed, which is correct because the user may simply retry.

Two examples show the difference. Say the saved target is the service URL. The user taps the intranet cell and types three spaces. Today Done is enabled from the tap and stays enabled. Pressing it calls changeAccessUrl with a string of three spaces. With the new logic, the trimmed selection is the empty string, which is not acceptable, so Done stays disabled. In a second case the saved target is an intranet URL and the user appends a character and then deletes it. Today Done is enabled after the first keystroke and remains so. Now the first keystroke enables it, since the text is a valid, different URL. The deletion disables it again because the trimmed text once more equals the stored value.

Typing while another cell is selected now has no effect on Done, because updateEnterState computes the fixed resource URL for that selection. An address whose scheme is ftp, or a bare server name, keeps Done off until a proper scheme is typed.

Tests for this presenter should pin down a few things. The initial state after initialize is disabled. Re-tapping the current cell leaves Done disabled. A blank or whitespace-only intranet field is never submittable. Text with surrounding spaces is sent trimmed. A scheme other than http or https is rejected, while uppercase HTTPS is accepted. Restoring the saved text returns Done to disabled. Unknown view ids in onCellChanged still change nothing.

@@ -2,10 +2,13 @@
  * Backs the connection-target screen. initialize marks the saved URL's cell and watches the URL
  * field, a cell tap moves the mark, and Done sends the chosen URL to the activity presenter's
  * changeAccessUrl. The selection lives only in m_checkId, and the URL field is read only when the
- * intranet cell is chosen. initialize must run before Done or Back, which both use m_etUrl.
+ * intranet cell is chosen. Done is enabled only while the chosen URL differs from the saved one
+ * and, for the intranet cell, the trimmed field holds an http or https URL with a host.
+ * initialize must run before Done or Back, which both use m_etUrl.
  */
 package jp.ne.melriro.messenger.presentation.presenter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,10 +38,14 @@
     /** 選択中の接続先のチェックマークID */
     private int m_checkId;
     /**
-     * Set by initialize. Done reads the typed URL from it, and both Done and Back hide the
+     * Set by initialize. The intranet URL is read from it, and both Done and Back hide the
      * keyboard with it.
      */
     private EditText m_etUrl;
+    /**
+     * The URL loaded in initialize. Done stays disabled while the selection resolves to it.
+     */
+    private String m_savedUrl;
 
     public LoginSettingPresenter(ViewOperator viewOperator) {
         super(viewOperator);
@@ -56,6 +63,7 @@
     public void initialize(EditText etUrl) {
         m_etUrl = etUrl;
         String url = new RepositoryManager(AppModule.getContext(), null).loadLoginData().getUrl();
+        m_savedUrl = url;
         // Matching is by exact string. The entry URL is recognised only when R.bool.ENTRY is true;
         // otherwise that URL falls to the intranet case and is shown in the text field. Only the
         // intranet case prefills the field.
@@ -69,8 +77,8 @@
         }
         m_viewOperator.showCheckMark(m_checkId);
 
-        // Any text change, even one that restores the original URL, enables Done. The setText
-        // above runs before this watcher is added, so prefilling does not enable it.
+        // Each text change re-evaluates Done, so restoring the saved URL or typing while another
+        // cell is selected leaves it disabled. The setText above runs before this watcher is added.
         etUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -80,9 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                m_viewOperator.changeEnterState(true);
+                updateEnterState();
             }
         });
+        updateEnterState();
     }
 
     /**
@@ -105,21 +114,18 @@
                 return;
         }
         m_viewOperator.showCheckMark(m_checkId);
-        m_viewOperator.changeEnterState(true);
+        updateEnterState();
     }
 
     /**
      * 完了ボタンがタップされた時の処理
      */
     public void onClickDone(View view) {
-        String url;
-        if (m_checkId == R.id.asp_check) {
-            url = AppModule.getStr(R.string.default_url);
-        } else if (m_checkId == R.id.entry_check) {
-            url = AppModule.getStr(R.string.entry_url);
-        } else {
-            // The text is used as typed, with no trimming or checks here.
-            url = m_etUrl.getText().toString();
+        String url = getSelectedUrl();
+        if (m_checkId == R.id.intra_check && !isAcceptableUrl(url)) {
+            // Done is normally disabled in this state; ignore a stale tap.
+            Logger.d(TAG, "onClickDone rejected url = " + url);
+            return;
         }
 
         m_activityPresenter.hideKeyboard(m_etUrl);
@@ -152,4 +158,51 @@
         m_activityPresenter.hideKeyboard(m_etUrl);
         m_activityPresenter.closeScreen("login_setting");
     }
+
+    /**
+     * 選択中の接続先のURLを返す
+     * The intranet URL is taken from the field with surrounding whitespace trimmed.
+     */
+    private String getSelectedUrl() {
+        if (m_checkId == R.id.asp_check) {
+            return AppModule.getStr(R.string.default_url);
+        } else if (m_checkId == R.id.entry_check) {
+            return AppModule.getStr(R.string.entry_url);
+        }
+        return m_etUrl.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only a non-empty http or https URL that names a host and contains no whitespace.
+     */
+    private static boolean isAcceptableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Enables Done only when the selected URL differs from the saved one and, for the intranet
+     * cell, is acceptable.
+     */
+    private void updateEnterState() {
+        String url = getSelectedUrl();
+        boolean bValid = m_checkId != R.id.intra_check || isAcceptableUrl(url);
+        m_viewOperator.changeEnterState(bValid && !url.equals(m_savedUrl));
+    }
 }
